The goals card always draws a status card for every goal it receives. A user with many goals therefore gets a long card, with the retry and add cards pushed to the bottom. A screen that embeds the card should be able to choose how many goals show at first. When some are held back, the header should say how many, and tapping it should show them all or fold them away again. A data refresh must not close a card that the user has opened. The header, retry and add cards always stay, and screens that ask for no limit must behave exactly as they do today.

Today `update()` assigns the incoming list straight to `rows` and calls `notifyDataSetChanged()`, and `getItemCount()` returns `rows.size`. The number of cards on screen is therefore always the number of rows handed in. Nothing in the adapter can show part of the list, and a caller has no way to ask for it through the constructor, which takes only a context and the callbacks.

A caller could trim the list before calling `update()`, but then the adapter would not know that anything had been left out. It could not tell the user how many goals are missing, and it could not bring them back on a tap. Each screen would have to keep its own expanded state and call `update()` again. The adapter already holds the rows and binds the header, so it is the natural owner of both the cap and the expanded state.

I make the cap a third constructor parameter, `collapsedGoalCount`, with a default of `Int.MAX_VALUE`. The adapter is built in two places that I know of, the goals card view holder and the goals activity, and both pass a context and callbacks. Those calls keep compiling and get no cap. A nullable `Int` would also work, but it would need a null branch at every comparison, whereas the maximum value simply never applies to a real list. The documentation asks for zero or more. Zero is meaningful, because it leaves only the cards that are not goals until the header is tapped.

The adapter now needs two lists. `allRows` keeps everything from the last `update()`, and `rows` becomes the part on show. Keeping the name `rows` for the visible part matters, because the item count, view types and binding all have to agree on the same positions. If one of them read the full list while another read the shortened one, RecyclerView would bind the wrong row or run past the end.

The filter in `showRows()` counts only rows whose type is `GoalsStatusItem`. Capping the list as a whole with a plain `take` would be shorter, but it would cut off the rows at the end, and those are the retry and add cards. A user with many goals would then lose the button to add another. With the type check, the header, the retry card and the add card pass through wherever they stand in the list, and the order of the remaining rows is unchanged.

Suppose a caller passes a header, five goals and an add row, which makes seven rows. Under the present code the item count is 7 and the title is the plain `title_goals` string. With `collapsedGoalCount` set to 3, the filter keeps the header, the first three goals and the add row, so the item count is 5. The title then ends in `(+2)`. After a tap on the header, `isExpanded` is true, all seven rows are shown and the title is plain again. With the default cap, the same input gives seven rows and the plain title from the start.

Users need a cue that goals are held back, otherwise the card looks complete when it is not. I put the number in the title text as a plus sign and a count. This needs no new translated string, and a screen reader should pick it up along with the title. The count is `allRows.size - rows.size`, which is correct because the filter drops nothing but goal rows. The total in the header still comes from `row.goalsTotal` untouched, so hiding cards does not alter the amount.

The header should take taps only when a tap would do something. `canCollapse()` compares the number of goal rows in `allRows` with the cap, and it ignores whether the card is expanded, since an expanded card must still accept the tap that folds it. With exactly three goals and a cap of 3 the comparison is false, and the header stays inert. Calling `setOnClickListener` makes a view clickable even when the listener is null, so I set `isClickable` afterwards. That also clears an old listener when a later update brings fewer goals to a recycled header.

The expanded state lives in the adapter and `update()` does not touch it. A refresh that arrives while the user is reading the full list therefore keeps it open. If the goals drop below the cap and later rise above it again, the card is still expanded, which I think is what the user last asked for. The state goes away with the adapter instance, so a recreated screen starts collapsed. Saving it would need the host's cooperation and is not worth it here.

For the tap I reuse `showRows()` with its full `notifyDataSetChanged()` instead of sending insert and remove notifications for each goal. The header has to be rebound as well, because its title changes, and the rows are few. Separate notifications would bring animations, but they would also mean working out positions in both directions. The lint suppression moves to `showRows()`, where the call now is.

Tests should pin down that the default gives every row and a header that is not clickable. With five goals and a cap of 3, they should check the item count and title before and after a tap, and again after a second tap. One case should call `update()` while expanded and expect all rows to remain. Another should include a retry row and an add row and confirm that both survive a cap of zero. The boundary of three goals with a cap of 3 should show no count.

@@ -3,8 +3,10 @@
  * type. The header type gets the total-and-spinner holder, and every other type gets the goal card
  * holder. On bind, a goal card row is routed by its row type to the card's status view with the
  * matching GoalViewType. It also gets a click action that calls back to manage a goal, refetch
- * failed goals or add one. Item count, view types and bound data are all read from that one list,
- * so a row change only shows once update() is called.
+ * failed goals or add one. A caller can cap the goal cards shown at first. The goal rows past the
+ * cap then stay hidden until a tap on the header, which counts them next to its title. Item count,
+ * view types and bound data are all read from the visible part of the list, so a row change only
+ * shows once update() is called.
  */
 package com.eltavo.app.adapters.goals
 
@@ -27,21 +29,46 @@
 /**
  * The goals card: a header with the total saved, a status card per goal, then the cards to retry
  * goals that failed to load and to add a goal.
+ *
+ * collapsedGoalCount caps how many goal cards show until the user expands the card by tapping the
+ * header. It is zero or more; by default every goal shows and the header takes no taps.
  */
-class GoalsCardAdapter(val context: Context, private val callbacks: GoalsCardAdapterCallbacks) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GoalsCardAdapter(
+    val context: Context,
+    private val callbacks: GoalsCardAdapterCallbacks,
+    private val collapsedGoalCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Replaced whole by update(); until the first call the list is empty and shows nothing.
+     * Every row of the last update(), including the goals that a collapsed card hides.
+     */
+    private var allRows: List<GoalsViewRow> = listOf()
+    /**
+     * The rows on show, replaced whole by showRows(); until the first update() the list is empty
+     * and shows nothing.
      */
     private var rows: List<GoalsViewRow> = listOf()
+    /**
+     * Flipped by a tap on the header and kept across update(), so a refresh does not close an
+     * expanded card.
+     */
+    private var isExpanded = false
 
-    // The rows are few and rebuilt whole from the view model each time.
+    fun update(newRows: List<GoalsViewRow>) {
+        allRows = newRows
+        showRows()
+    }
+
+    // The rows are few and rebuilt whole on each update and each tap on the header.
     @SuppressLint("NotifyDataSetChanged")
-    fun update(newRows: List<GoalsViewRow>) {
-        rows = newRows
-        // Old and new lists are not compared, so every row is rebound on each update.
+    private fun showRows() {
+        var goalCount = 0
+        // Only goal rows count towards the cap; the header, retry and add cards always stay.
+        rows = allRows.filter { row ->
+            isExpanded || row.rowType != GoalsViewRowType.GoalsStatusItem || goalCount++ < collapsedGoalCount
+        }
+        // Old and new lists are not compared, so every row is rebound each time.
         notifyDataSetChanged()
     }
 
@@ -84,13 +111,20 @@
     }
 
     private fun bindHeader(holder: ViewHolderSectionHeaderTotalLoading, row: GoalsViewRow) {
-        holder.title.text = context.getString(R.string.title_goals)
+        val title = context.getString(R.string.title_goals)
+        // showRows() drops nothing but goal rows, so the difference is the number of hidden goals.
+        val hiddenGoals = allRows.size - rows.size
+        holder.title.text = if (hiddenGoals > 0) "$title (+$hiddenGoals)" else title
         holder.total.text = row.goalsTotal
         // INVISIBLE keeps the total's space in the layout while the spinner shows, so the header
         // does not change height when loading ends.
         holder.total.visibility = if (row.isLoading) View.INVISIBLE else View.VISIBLE
         holder.totalLabel.visibility = View.GONE
         holder.spinner.visibility = if (row.isLoading) View.VISIBLE else View.GONE
+        val collapsible = canCollapse()
+        holder.itemView.setOnClickListener(if (collapsible) View.OnClickListener { toggleExpanded() } else null)
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        holder.itemView.isClickable = collapsible
     }
 
     private fun bindGoalCard(holder: ViewHolderGoalCard, type: GoalViewType, row: GoalsViewRow, onClick: () -> Unit) {
@@ -103,4 +137,15 @@
         // current row.
         holder.goalCard.setOnClickListener { onClick() }
     }
+
+    /**
+     * True while there are more goals than a collapsed card shows, whether or not it is expanded.
+     */
+    private fun canCollapse(): Boolean =
+        allRows.count { it.rowType == GoalsViewRowType.GoalsStatusItem } > collapsedGoalCount
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        showRows()
+    }
 }
